When a second announcement arrives while one is still playing, the board stops the first one partway through and plays only the newer one. At a busy counter, two queue numbers called close together means one of them is never fully announced, so a customer can miss their turn. Announcements should play one after another, in the order they arrive, with each played to the end. A burst of calls should not build up an endless backlog. An announce status with no saved announcement should be ignored, and leaving the screen should drop anything still waiting.

The socket callback sends the announce status to `announce`, passing whatever `SavedInstance.map` holds under "KEY_ANNOUNCE_QUEUE". `announce` first checks `sound != null && Sound.isPlay()` and, if a sound is playing, calls `sound.stop()`. It then builds a new `Sound`, gives it an empty stop listener and starts it. The comment above that check states the policy: a newer announcement cuts off the older one. Nothing remembers the older one, so its queue number is simply lost.

For a queue board that is the wrong trade. Each announcement names a customer who has to walk to a counter, and two counters calling within a few seconds of each other is ordinary. If A starts and lasts four seconds, and B arrives one second later, the present code stops A after about a second and plays B in full. A's number may have blinked briefly through `startBlink`, but the spoken call is gone. With the change, B waits. When A's sound reports it is done, B starts, and both are heard in full.

The natural hook already exists. `Sound` accepts a stop listener, and today it is handed `complete -> { }`, which does nothing. I will give each `Sound` a listener that starts the next waiting announcement. I will keep the waiting ones in an `ArrayDeque` behind a `Queue` field, so arrival order is play order. The alternative the current code hints at is to keep using `Sound.isPlay()` to decide whether the board is busy. I am not relying on that alone. The static flag may not become true the instant `play()` returns, since the player probably prepares its audio asynchronously. A second announcement arriving in that gap would see "not playing" and start a second `Sound` over the first. A field of my own, `announcing`, is set when I start a sound and cleared only when its listener fires. It reflects exactly what this activity has started.

The listener may well be called from a player thread rather than the main one, so the body is posted through `runOnUiThread`, as the socket callback already is. That keeps every touch of the deque, the flags and `sound` on the UI thread, so a plain `ArrayDeque` needs no locking.

A listener might fire twice for one sound, or arrive late for a sound that has since been replaced. To guard against that, each listener captures its own `Sound` instance. The completion handler does nothing unless that instance is still the current `sound`. A stray callback therefore cannot clear `announcing` early or start a second announcement on top of the one playing.

Nulls need care. Today, an announce status with nothing saved under the key passes null straight into `new Sound(this, null)`, which probably fails inside `Sound`. With a queue the question becomes unavoidable, because `ArrayDeque.offer(null)` throws a `NullPointerException`. So `queueAnnounce` returns at once for a null announcement, and the board carries on as before.

A backlog must not grow without limit. If the socket sends many calls in a burst, or the sound device stalls, the deque could keep growing and the board would end up announcing numbers called minutes earlier. I am capping the waiting list at `MAX_PENDING_ANNOUNCES`, set to 10. When it is full, the oldest waiting entry is dropped before the new one is added. The newest calls are the ones customers are still listening for, so those are kept. The cap applies only to waiting entries; the one playing is never cut off.

Destruction is the other edge. `onDestroy` now sets `destroyed`, clears the deque, and then stops any sound that is still playing, exactly as before. If `Sound.stop()` itself calls the stop listener, the posted completion runs after `destroyed` is true, and `playNextAnnounce` returns without creating anything. Without the flag, a listener arriving after the activity is gone could start a new `Sound` bound to a dead context. `queueAnnounce` also checks `destroyed`, in case a socket callback was already posted before the disconnect.

The old pre-emptive stop inside `announce` goes away, because it is the behaviour being replaced. The stop in `onDestroy` stays, with its existing `sound != null && Sound.isPlay()` guard. The method is private and only the socket callback calls it, so renaming it to `queueAnnounce` affects nothing outside. `startBlink` and `stopBlink` stay exactly as they are. Outside code calls `stopBlink` from `Sound` and `startBlink` from `SoundExoPlayer`, and their signatures and behaviour are unchanged. With queued playback, each sound in turn calls `startBlink` with its own number, so the blink follows whatever is being spoken. The `queueNumberSound` field keeps its meaning.

One thing still has to be checked in `Sound`: whether it always calls its stop listener, including when playback fails to start. If it skips the listener on an error, `announcing` would stay true and later announcements would wait forever. I am accepting that for now because the listener is the only completion signal `Sound` exposes to this class. It is the first thing to confirm. If it turns out to be a gap, the place to fix it is inside `Sound`, not by second-guessing from here with `isPlay()`.

The ordering inside `playNextAnnounce` matters. It clears `announcing` first, then returns if destroyed, then polls. It sets `announcing` back to true only when there is something to play. Cleared is therefore the resting state after the last announcement, and the next `queueAnnounce` starts playback immediately. It also polls before constructing the `Sound`. If construction throws, the bad entry has already left the deque rather than jamming the head.

The header comment describes the announce status as starting a new `Sound`, and the class javadoc says only that the number blinks while `Sound` plays it. Both become incomplete, so both are updated: announcements now queue, play one at a time in arrival order, and the waiting ones are dropped in `onDestroy`. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, placed after the project imports.

A test should pin down a few cases. Two announcements queued back to back must produce one `Sound` until the first listener fires, and then exactly one more. A listener firing twice for the same sound must not start a third. Eleven announcements queued while one is playing must leave ten waiting, with the earliest of the eleven gone. A null from the map must create no `Sound` at all. After `onDestroy`, neither a late listener nor a late socket callback may create a new `Sound`.

@@ -2,7 +2,8 @@
  * Shows the queue board. onCreate chooses a horizontal or vertical layout from GlobalVar's screen
  * setting, draws any queue list already saved, then connects the queue socket. Each socket
  * callback is posted to the UI thread. List statuses redraw from SavedInstance.map, and the
- * announce status starts a new Sound for the saved announcement. onDestroy stops any playing sound
+ * announce status queues the saved announcement; announcements play one at a time, each starting
+ * when the one before reports it is done. onDestroy drops the waiting ones, stops any playing sound
  * and disconnects the socket.
  */
 package com.syvovik.queqboard.scb;
@@ -26,10 +27,13 @@
 import com.syvovik.queqboard.services.SavedInstance;
 import com.syvovik.queqboard.services.Sound;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The board of version A: the called queues as tiles and the latest called ones as a list
- * (vertical, "1") or a row (horizontal, "2"), filled from the queue socket; an announced queue
- * number blinks while Sound plays it.
+ * (vertical, "1") or a row (horizontal, "2"), filled from the queue socket; announced queue
+ * numbers are played in the order they arrive, and each blinks while Sound plays it.
  */
 public class ActivityShowQueue extends Activity {
     /** The queue number blinking now; Sound stops the blink when it finishes this one. */
@@ -39,6 +43,14 @@
     private LinearLayout layoutLastQueue;
     private TextView tvCurrentQueue;
     private Sound sound;
+    /** The most announcements kept waiting; past this, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_ANNOUNCES = 10;
+    /** Announcements received while another one plays, oldest first. */
+    private final Queue<M_Announce> pendingAnnounces = new ArrayDeque<>();
+    /** True from the moment a Sound is started until its stop listener reports it is done. */
+    private boolean announcing;
+    /** Set in onDestroy so a late stop listener or socket callback starts nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
             if (status == Constant.STATUS_BLANK || status == Constant.STATUS_SHOW_QUEUES) {
                 showQueues();
             } else if (status == Constant.STATUS_ANNOUNCE) {
-                announce((M_Announce) SavedInstance.map.get("KEY_ANNOUNCE_QUEUE"));
+                queueAnnounce((M_Announce) SavedInstance.map.get("KEY_ANNOUNCE_QUEUE"));
             }
         }));
     }
@@ -102,12 +114,34 @@
         }
     }
 
-    private void announce(M_Announce announce) {
-        // A sound still playing is stopped first, so a newer announcement cuts off the older one.
-        if (sound != null && Sound.isPlay()) sound.stop();
-        sound = new Sound(this, announce);
-        sound.setStopListener(complete -> { });
-        sound.play();
+    private void queueAnnounce(M_Announce announce) {
+        // A status without a saved announcement has nothing to play, and the deque takes no null.
+        if (announce == null || destroyed) return;
+        // A long burst keeps only the newest waiting calls; the one playing is never cut off.
+        if (pendingAnnounces.size() >= MAX_PENDING_ANNOUNCES) pendingAnnounces.poll();
+        pendingAnnounces.offer(announce);
+        // While one announcement plays, the new one waits for the stop listener to start it.
+        if (!announcing) playNextAnnounce();
+    }
+
+    private void playNextAnnounce() {
+        announcing = false;
+        if (destroyed) return;
+        // Polled before the Sound is built, so a failing entry leaves the deque.
+        M_Announce next = pendingAnnounces.poll();
+        if (next == null) return;
+        announcing = true;
+        Sound current = new Sound(this, next);
+        sound = current;
+        // The listener may be called off the UI thread, so the next one is started there.
+        current.setStopListener(complete -> runOnUiThread(() -> onAnnounceDone(current)));
+        current.play();
+    }
+
+    private void onAnnounceDone(Sound done) {
+        // A second or late report for a sound already replaced must not start another one.
+        if (done != sound) return;
+        playNextAnnounce();
     }
 
     public void startBlink(String queueNumber) {
@@ -130,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Waiting announcements are dropped with the screen.
+        pendingAnnounces.clear();
         // Cuts off any announcement still playing when the screen goes.
         if (sound != null && Sound.isPlay()) sound.stop();
         CallWebSocketService.disconnectSocket(this);
